setProperty on the geo-fence record is empty. Any code that fills the object through the KvmSerializable interface, index by index, silently loses every value and ends up with a blank record except for a user ID of 0. That includes an envelope deserialising it or a copy driven by getProperty.

I want setProperty to honour the same 15 indexes that getProperty and getPropertyInfo already describe. Writing back what getProperty returned should restore the record, including empty arrays. The user ID should be read from its SOAP text in the same way loadFromSoap reads it. Nothing else about loading or writing should change.

The record exposes its fields through KvmSerializable. getPropertyCount says there are 15 slots, getPropertyInfo names them, and getProperty hands out their values. The fourth member of that contract, setProperty(int index, Object value), has an empty body. Whatever index and value a caller passes, nothing happens.

The only working way to populate the object from SOAP is loadFromSoap. It walks a SoapObject and dispatches each child to loadProperty by element name. Code that treats the record generically as a KvmSerializable gets nothing back from its writes. Such code addresses fields by position, for example to copy one record into another. The ksoap2 envelope probably works this way too when a class is registered for a type and filled by reading its children in order. The serialisation side and the deserialisation side of the interface are therefore asymmetric today: 15 readable slots, zero writable ones.

A concrete case shows the gap. Take a record whose latitude holds some ArrayOfString, and copy it into a fresh instance by calling setProperty(i, source.getProperty(i)) for i from 0 to 14. Under the present lines the fresh instance keeps every array at null and LoggedInUserID at its initial 0, so getProperty(8) on the copy returns SoapPrimitive.NullSkip. Under the new lines, setProperty(8, thatArray) stores it in latitude, and getProperty(8) on the copy returns the same ArrayOfString.

The index order is already fixed by getProperty and getPropertyInfo. Indexes 0 to 12 are the thirteen ArrayOfString fields, from fenceID through fenceAddress, and 13 is fenceRadius as an ArrayOfInt. Index 14 is LoggedInUserID as an Integer. setProperty has to mirror exactly that order, so the header comment and the javadocs on getProperty and getPropertyCount should say that setProperty is now one of the methods that must agree index for index. Otherwise the next person to add a field will extend three chains and forget the fourth.

For the array slots, I accept a value of the matching array class and assign it. A null value clears the field, matching what the public setters allow. SoapPrimitive.NullSkip also clears it. That marker matters because getProperty turns a null array into NullSkip, and without this the round trip setProperty(i, getProperty(i)) would not restore a null field. I compare against SoapPrimitive.NullSkip by identity, since getProperty returns that very constant.

For example, setProperty(3, SoapPrimitive.NullSkip) under the new lines leaves fenceEvent null, and getProperty(3) then returns NullSkip again. A value of any other type leaves the array as it was.

I considered throwing IllegalArgumentException on an unexpected type instead. There are two reasons not to. First, the existing LoggedInUserID handling in loadProperty already ignores unknown types rather than failing, and I want the two paths to behave alike. Second, a generic reader driving setProperty could hand over a raw SoapObject for an array slot if no mapping is registered for the array type. Aborting the whole parse for that would be worse than leaving one field untouched.

I also considered converting such a SoapObject into an ArrayOfString inside setProperty. loadProperty does that conversion through envelope.get(obj, ArrayOfString.class, false), and setProperty's signature carries no envelope. Inventing a way to reach one would widen the change well beyond its purpose, so that conversion stays in loadProperty.

Index 14 needs real conversion. loadProperty already contains it: a SoapPrimitive has its text parsed with Integer.parseInt when toString() is not null, an Integer is taken as is, and other types are ignored. I move that logic into setProperty and have the LoggedInUserID branch of loadProperty call setProperty(14, obj) behind its existing null check. This way there is a single place that knows how the ID is decoded.

The behaviour of loadFromSoap stays identical. A SoapPrimitive with text 42 still sets 42. Non-numeric text still throws NumberFormatException out through loadFromSoap. A SoapPrimitive whose toString() is null still leaves the ID alone. A null value is still skipped without touching the field, because the null check stays in loadProperty. I rewrite the comment on that branch to point at setProperty and to spell out that null does not clear the ID there.

Called directly, setProperty(14, null) sets LoggedInUserID to null, just as setLoggedInUserID(null) does. I mend the field comment that currently mentions only the setter as a way to store null. getProperty(14) already returns the field without NullSkip substitution, so writing back its result of null restores null, and the round trip holds for this slot too. NullSkip itself at index 14 probably carries no text, so it falls into the "toString() is null" case and leaves the ID unchanged. That is harmless, because getProperty never produces NullSkip for that index.

I deliberately leave the thirteen array branches of loadProperty alone rather than routing them through setProperty. Today they cast the result of envelope.get to ArrayOfString or ArrayOfInt, and a result of the wrong type throws ClassCastException. If they went through setProperty, that would silently become "field unchanged", which is a behaviour change nobody asked for. To keep setProperty readable, I split the thirteen string-array assignments into a small private helper keyed by the same index numbers, written as the file's usual if-chain. A table-driven rewrite of all the chains would also remove duplication, but it touches far more than this gap requires.

Indexes outside 0 to 14 are ignored, matching how getPropertyInfo leaves info untouched and getProperty returns null for them. No element names, types, namespaces or the property count change, so what goes over the wire stays exactly the same.

A test should pin down several things. A full copy loop over indexes 0 to 14 from a populated record into an empty one yields equal field references. Writing back NullSkip clears an array slot. setProperty(13, ...) with an ArrayOfString, which is the wrong array class, leaves fenceRadius unchanged. setProperty(14, ...) with a SoapPrimitive of text 42 gives 42, with an Integer of 7 gives 7, with null gives null, and with a String leaves the previous value. Non-numeric primitive text throws NumberFormatException. A LoggedInUserID element with a null value passed through loadProperty still returns true and keeps the old ID. An index of 15 or -1 changes nothing.

@@ -4,8 +4,9 @@
  * goes through loadFromSoap, which walks each child property of a SoapObject and hands it to
  * loadProperty. loadProperty matches the element name and converts the value through the envelope.
  * Writing goes the other way: the serializer asks getPropertyCount for 15 slots, then asks
- * getPropertyInfo for each index's element name and type and getProperty for its value, so those
- * three methods must agree index for index.
+ * getPropertyInfo for each index's element name and type and getProperty for its value.
+ * setProperty is the reverse of getProperty for code that fills the object index by index, so
+ * those four methods must agree index for index.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -27,8 +28,9 @@
 	private transient Object __source;
 
 	/**
-	 * Each array field stays null until a setter is called or a matching element with a non-null
-	 * value is loaded. getProperty turns a null array into SoapPrimitive.NullSkip.
+	 * Each array field stays null until a setter or setProperty is called or a matching element
+	 * with a non-null value is loaded. getProperty turns a null array into SoapPrimitive.NullSkip,
+	 * and setProperty turns that marker back into null.
 	 */
 	private ArrayOfString fenceID;
 	private ArrayOfString FenceName;
@@ -46,7 +48,7 @@
     private ArrayOfInt fenceRadius;
     /**
      * Starts at 0 rather than null, so a record built without a server value still writes 0 at
-     * index 14; the setter can still store null here.
+     * index 14; the setter and setProperty can still store null here.
      */
     private Integer LoggedInUserID = 0;  
     
@@ -278,18 +280,12 @@
 						.get(obj, ArrayOfInt.class, false));
 			return true;
 		} else if (info.name.equals("LoggedInUserID")) {
-			// Accepts the value either as a SoapPrimitive, whose text is parsed, or as an already
-			// boxed Integer; any other type leaves the ID unchanged. Text such as 42 sets 42,
-			// while non-numeric text throws NumberFormatException out through loadFromSoap.
+			// Converted the same way as setProperty(14, ...): a SoapPrimitive's text is parsed, an
+			// already boxed Integer is kept, and any other type leaves the ID unchanged. Text such
+			// as 42 sets 42, while non-numeric text throws NumberFormatException out through
+			// loadFromSoap. A null value is skipped here, so it does not clear the ID.
 			if (obj != null)
-				if ((obj instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null)
-						this.LoggedInUserID = Integer
-								.parseInt(primitive.toString());
-				} else if ((obj instanceof Integer)) {
-					this.LoggedInUserID = ((Integer) obj);
-				}
+				setProperty(14, obj);
 			return true;
 		}
 		return false;
@@ -304,9 +300,9 @@
 	}
 	
 	/**
-	 * Index order here must match getPropertyInfo: index 8 returns latitude, and getPropertyInfo
-	 * names index 8 latitude. Null arrays become SoapPrimitive.NullSkip, and indexes outside 0 to
-	 * 14 return null.
+	 * Index order here must match getPropertyInfo and setProperty: index 8 returns latitude,
+	 * getPropertyInfo names index 8 latitude, and setProperty stores index 8 in latitude. Null
+	 * arrays become SoapPrimitive.NullSkip, and indexes outside 0 to 14 return null.
 	 */
 	public Object getProperty(int index) {
 		if (index == 0)
@@ -345,8 +341,8 @@
 	}
 
 	/**
-	 * Must equal the number of indexes handled by getProperty and getPropertyInfo, which are 0
-	 * through 14.
+	 * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty,
+	 * which are 0 through 14.
 	 */
 	public int getPropertyCount() {
 		return 15;
@@ -423,8 +419,70 @@
 	}
 
 	
+	/**
+	 * Stores value at the index that getProperty reads and getPropertyInfo names, so code that
+	 * fills the object through KvmSerializable sees every field. Indexes 0 to 12 take an
+	 * ArrayOfString and index 13 an ArrayOfInt; null or SoapPrimitive.NullSkip clears the array,
+	 * so passing back what getProperty returned restores a null field, and a value of any other
+	 * type leaves the array unchanged. Index 14 takes null, an Integer, or a SoapPrimitive whose
+	 * text is parsed; other types leave the ID unchanged and non-numeric text throws
+	 * NumberFormatException. Indexes outside 0 to 14 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
-
+		if (index >= 0 && index <= 12) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+				setStringArray(index, null);
+			else if (value instanceof ArrayOfString)
+				setStringArray(index, (ArrayOfString) value);
+		} else if (index == 13) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+				this.fenceRadius = null;
+			else if (value instanceof ArrayOfInt)
+				this.fenceRadius = (ArrayOfInt) value;
+		} else if (index == 14) {
+			if (value == null) {
+				this.LoggedInUserID = null;
+			} else if ((value instanceof SoapPrimitive)) {
+				SoapPrimitive primitive = (SoapPrimitive) value;
+				if (primitive.toString() != null)
+					this.LoggedInUserID = Integer
+							.parseInt(primitive.toString());
+			} else if ((value instanceof Integer)) {
+				this.LoggedInUserID = ((Integer) value);
+			}
+		}
+	}
+
+	/**
+	 * Assigns one of the thirteen string arrays by its index in getProperty order.
+	 */
+	private void setStringArray(int index, ArrayOfString value) {
+		if (index == 0)
+			this.fenceID = value;
+		else if(index ==1)
+			this.FenceName = value;
+		else if(index ==2)
+			this.fenceOS = value;
+		else if(index ==3)
+			this.fenceEvent = value;
+		else if(index ==4)
+			this.AppType = value;
+		else if(index ==5)
+			this.AppList = value;
+		else if(index ==6)
+			this.AppNameList = value;
+		else if(index ==7)
+			this.FenceNotify = value;
+		else if(index ==8)
+			this.latitude = value;
+		else if(index ==9)
+			this.longitude = value;
+		else if(index ==10)
+			this.fenceType = value;
+		else if(index ==11)
+			this.fenceTitle = value;
+		else if(index ==12)
+			this.fenceAddress = value;
 	}
 
 }
